The share sheet builder hands five callbacks to its Compose content, and each one repeats the same wrapper: a remember call with the same dialog key around a lambda inside a lambda. The real action of each callback is hard to pick out, and nothing explains the shared key, so a new callback can easily get it wrong. The same fragment is also reached under two different names there. State the rule once, with its reason, and let each callback show only what it does. Clicks, dismissal, listener timing and the public API must behave exactly as they do today.

The content installed by build() takes five callbacks: onDismissRequest, onSharePoster, onImFriendShare, onPlatformClick and onMenuClick. Each is written as remember(this@ShareSheetDialog) with a calculation block whose only result is another lambda. That produces the doubled braces at both ends of every callback, and for something like dismissal the wrapper takes up more room than the one call inside it. The key is identical all five times and no comment says why it is there.

The key does have a reason. The callbacks work through members of the dialog object, namely dispatcher, fragment, menus and menuItemClickListener, so the dialog instance is the only thing whose change should produce new callbacks. Keeping the same lambda instance across recompositions also gives ShareSheetContent stable arguments. That is one rule copied five times, and a sixth callback with a different key, or with no remember at all, would still compile. I want the rule in one place with its explanation beside it.

I add a small private composable, rememberCallback, which takes a callback of any type T and returns remember(this) { callback }. Inside that member function, this is the dialog, so the key is the same object that this@ShareSheetDialog names today. Because T is generic, the compiler still takes the parameter types of qrcode, platform, viewModel and menu from what ShareSheetContent expects, just as it does through remember now. It needs an import for Composable and nothing else new.

The obvious alternative is to hoist the callbacks into private properties and drop remember altogether, since a property on the dialog is already stable per dialog. That would mean spelling out each function type by hand, including the view model and menu types that are inferred today, and it would move the actions away from the arguments they serve. Dropping remember and relying on the Compose compiler to memoize the lambdas is weaker still, because that depends on compiler settings and on how it judges the captured objects. The helper keeps the guarantee explicit and the actions in place.

One detail differs under the surface. Today the inner lambda is created only when remember runs its calculation; with the helper, a lambda may be created on a recomposition and then discarded in favour of the remembered one. That is harmless, because ShareSheetContent still receives the first instance while the key is unchanged. The discarded lambda would also have behaved the same, since the callbacks go through the dialog's fields rather than copying listeners. A listener replaced after the content first composes is therefore still the one that a later click uses.

The callbacks also mix fragment with this@apply. Platform clicks use fragment.waitLogin, while dismissal and the menu listener use the label. Both should be the one fragment that build() configures and returns, which is worth confirming against the head of build() before swapping. I use fragment in both remaining spots so the labelled receiver no longer needs tracing. I also break the long menu invocation across lines, leaving its arguments and their order alone.

Take menus holding three distinct entries and a click on the second. The present code invokes the menu listener with the fragment, null and 1, and the new code passes the same three values. With menus null, indexOf is skipped and the position is -1 in both forms. If no menu listener is set, the safe call still does nothing. A poster click with qrcode "abc" still reaches onSharePoster("abc") when a share listener exists, and an IM friend click without a listener remains a no-op.

Several screens build this sheet through build(), and its signature stays as it is, so none of them needs to change. A test should recompose the content and check that it receives the same callback instances, then replace a listener and check that the next click reaches the new one. The menu position for a present entry and for null menus deserves a case each. It should also confirm that a platform click still goes through waitLogin before doShare runs.

@@ -4,6 +4,7 @@
  * straight into a ShareSheetDispatcher tied to that same fragment, while display settings stay in
  * fields that build() reads when the content composes. Click callbacks read the dispatcher's
  * listener fields at click time, so they use whichever listener is set when the click happens.
+ * rememberCallback keeps each callback the same instance for as long as the dialog is the same.
  * Platform clicks reach dispatcher.doShare only through the fragment's waitLogin.
  */
 package com.alrezo.tornado.uiv2.common
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.lornera.app.v3.helper.ShareSheetContent
@@ -158,33 +160,43 @@
                     platforms = platforms,
                     menus = menus,
                     homeVisible = homeVisible,
-                    onDismissRequest = remember(this@ShareSheetDialog) { {
-                        this@apply.dismiss()
-                    } },
+                    onDismissRequest = rememberCallback { fragment.dismiss() },
                     topExtContent = topExtView,
                     moreContent = extView,
                     containerBackground = contentBackgroundColor?.let { Color(it) },
-                    onSharePoster = remember(this@ShareSheetDialog) { { qrcode ->
+                    onSharePoster = rememberCallback { qrcode ->
                         dispatcher.shareItemClickListener?.onSharePoster(qrcode)
-                    } },
-                    onImFriendShare = remember(this@ShareSheetDialog) { {
+                    },
+                    onImFriendShare = rememberCallback {
                         // The listener is optional, and the safe call makes this a no-op when none
                         // was set.
                         dispatcher.imFriendShareListener?.invoke()
-                    } },
-                    onPlatformClick = remember(this@ShareSheetDialog) { { platform, viewModel ->
+                    },
+                    onPlatformClick = rememberCallback { platform, viewModel ->
                         fragment.waitLogin {
                             dispatcher.doShare(platform, viewModel)
                         }
-                    } },
-                    onMenuClick = remember(this@ShareSheetDialog) { { menu ->
-                        this@ShareSheetDialog.menuItemClickListener?.invoke(this@apply, null, menus?.indexOf(menu) ?: -1)
-                    } }
+                    },
+                    onMenuClick = rememberCallback { menu ->
+                        this@ShareSheetDialog.menuItemClickListener?.invoke(
+                            fragment,
+                            null,
+                            menus?.indexOf(menu) ?: -1
+                        )
+                    }
                 )
             }
         }
         return fragment
     }
+
+    /**
+     * Keeps the first [callback] across recompositions, so ShareSheetContent gets a stable
+     * instance. The dialog is the only key needed, because the callbacks go through its fields
+     * when they run and so never hold an outdated listener.
+     */
+    @Composable
+    private fun <T> rememberCallback(callback: T): T = remember(this) { callback }
 
     /**
      * callback share
